The property type check in the stat service is one long chain of instanceof tests. It has an empty return branch and an else that throws. The accepted types also appear a second time in the comment above it, and the two lists can drift apart. Adding or reviewing a supported type means reading a ten-clause condition. The accepted types should be declared once, in a readable place, and the check should read plainly. Which values pass or throw, and the exception text, stay exactly as they are.

Today recordEvent calls checkProperties, which returns early on a null or empty map. Otherwise it walks entrySet, pulls each value out of the entry, and passes it to checkDataType. That method ORs together ten instanceof tests (Boolean, Short, Character, Integer, Long, Float, Double, String, JSONObject, JSONArray) and returns from an empty if-branch. The else-branch throws IllegalArgumentException. The shape is inverted: the interesting outcome, the throw, sits in the else. The supported set is buried inside a boolean expression, and the Javadoc repeats the same list by hand. checkProperties also iterates entries only to call getValue and never uses the key, so values() says what it means.

I want the accepted types to be data, not control flow. A private static final Class<?> array sits beside the other constants at the top of the class. checkDataType loops over it with Class.isInstance, returns on the first match, and otherwise throws the unchanged message. I prefer this to reformatting the chain into one clause per line. Reformatting keeps the empty-return/else-throw shape and still leaves two copies of the list. I also prefer it to a Set<Class<?>> lookup on o.getClass(). That would stop accepting subclasses of JSONObject or JSONArray, which instanceof accepts today, and it would need a separate null guard. isInstance behaves exactly like instanceof, including returning false for null, so the semantics carry over one to one. The Javadoc then points at the constant instead of restating it.

The edge cases follow from isInstance. A null value matches nothing and still throws, as the present chain does. A Byte is not in the array and still throws. A JSONObject subclass still passes. For checkProperties I keep the null guard but drop the separate size() == 0 test, since looping over an empty values() collection does nothing and returns just as the early exit did. Nothing outside these two places has to change. Callers such as the hotfix manager go through recordEvent and see the same exceptions for the same inputs. endEvent routes through recordEvent too, so it is covered.

For example, properties {count: 3, name: "x"} pass today because 3 is an Integer and "x" is a String. Under the new loop, Integer.class.isInstance(3) and String.class.isInstance("x") each return true, so they still pass. For {flag: (byte) 1}, no clause of the chain matches and the method throws "仅支持基本数据类型、String、JSONObject和JSONArray类型". Under the loop, no entry of the array reports an instance and the same exception with the same text is thrown.

A test should pin down that each of the ten types passes. It should check that null, Byte and a java.util.List value each throw IllegalArgumentException with the unchanged message. It should also confirm that a null map and an empty map both return without error, and that an anonymous subclass of JSONObject is still accepted.

@@ -40,6 +40,15 @@
    */
   private static final int MAX_CACHE_SIZE = 2000;
   private static final int PER_UPLOAD_SIZE = 50;
+
+  /**
+   * Property value types accepted by recordEvent. Matched with Class.isInstance, so subclasses of
+   * JSONObject and JSONArray are accepted as well.
+   */
+  private static final Class<?>[] SUPPORTED_PROPERTY_TYPES = {
+      Boolean.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+      Double.class, String.class, JSONObject.class, JSONArray.class
+  };
 
   /**
    * Starts enabled. Only disableAutoTrack clears it, and isAutoTrack reads it.
@@ -91,30 +100,27 @@
   }
 
   private void checkProperties(Map<String, Object> properties) {
-    if (properties == null || properties.size() == 0) {
+    if (properties == null) {
       return;
     }
 
-    for (Map.Entry<String, Object> entry : properties.entrySet()) {
-      Object value = entry.getValue();
+    for (Object value : properties.values()) {
       checkDataType(value);
     }
   }
 
   /**
-   * Accepts Boolean, Short, Character, Integer, Long, Float, Double, String, JSONObject and
-   * JSONArray; anything else throws, including null and Byte. For example, {count: 3, name: "x"}
-   * passes, while a map holding a java.util.List value throws.
+   * Accepts only the types listed in SUPPORTED_PROPERTY_TYPES; anything else throws, including null
+   * and Byte. For example, {count: 3, name: "x"} passes, while a map holding a java.util.List value
+   * throws.
    */
   private void checkDataType(Object o) {
-    if (o instanceof Boolean || o instanceof Short || o instanceof Character
-        || o instanceof Integer || o instanceof Long || o instanceof Float
-        || o instanceof Double || o instanceof String || o instanceof JSONObject
-        || o instanceof JSONArray) {
-      return;
-    } else {
-      throw new IllegalArgumentException("仅支持基本数据类型、String、JSONObject和JSONArray类型");
-    }
+    for (Class<?> type : SUPPORTED_PROPERTY_TYPES) {
+      if (type.isInstance(o)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("仅支持基本数据类型、String、JSONObject和JSONArray类型");
   }
 
   StatService beginSession() {
